On the withdrawal screen, typing an amount hides the available total, and the line below the field then quotes a fee or a cash conversion for any number, even one larger than the balance. Users should learn while typing that they are over the balance and what the most they can withdraw is, in both cash and senlin mode. Amounts within the balance should read as they do now.

As soon as there is any text, moneyWatcher hides the total and turns tv_fee into a readout. In cash mode that readout is the lady or men rate times the typed amount, and in senlin mode it is the typed amount divided by getSenlinbi. Neither branch compares the amount with the balance, so the screen quotes a precise figure for a withdrawal that cannot happen. The one line that states the balance has just disappeared, so nothing on screen contradicts it. Confirm runs validateAmount, which probably refuses such an amount, but that comes late, after the user has settled on a number.

Take a cash balance of 20.00, a rate of 0.02 and an input of 50. The present lines show 额外扣除1.00元的手续费. With the new lines the readout is 超出可提现额度，最多可提现20.00元. In senlin mode, with 300 available and 100 to the yuan, typing 500 shows 折合现金5.00元 today and will show 超出可提现额度，最多可提现300个. A cash input of 20 against the same 20.00 balance still shows a fee of 0.40, because the comparison is strictly greater and withdrawing everything is legitimate.

I put the notice in tv_fee because it already carries feedback about the typed amount and is already disabled while there is text. Keeping the total visible instead would change the layout for every input and would still leave a meaningless fee beside it. A toast from the watcher would fire again on each keystroke past the limit. The notice also has to contain the limit itself, since the total is hidden at exactly that moment; merely saying the amount is too large would leave the user guessing.

The amount is parsed once, ahead of the branches, and stays inside the existing try. A lone decimal point therefore still ends in the 输入错误 toast and leaves the readout text as it was. The unit label is handled after the try block, so it still appears in cash mode when the notice is up. Deleting digits until the amount fits brings the fee or conversion back, because the readout is rebuilt on every change. One limit remains: the cash maximum is printed with two decimals, so a balance of 10.126 would print as 10.13 while a typed 10.13 counts as over. Balances are probably whole cents, so I accept that. The comments describing the readout need to mention the new state as well.

A test should pin down both modes just below, exactly at and just above the balance, checking the whole text each time. It should also go over the limit and back again, to show that the fee readout returns, and clear the field from the over-balance state, to show that tv_fee becomes the enabled 全部提现 button again.

@@ -2,7 +2,8 @@
  * Lets the user request a withdrawal of either cash or senlin amount from a Wallet passed in the
  * starting intent, chosen by the isCash extra. onCreate sets the labels, input filter and limits
  * from the wallet. As text is typed, moneyWatcher switches tv_fee between an all-amount button and
- * a live fee or conversion readout. Confirm runs validateAmount and then the matching ApiClient
+ * a live readout: the fee or conversion, or a notice with the maximum once the amount exceeds the
+ * balance. Confirm runs validateAmount and then the matching ApiClient
  * call. On success the local UserInfo balance is reduced, UserStore observers are notified, and a
  * dialog is shown; dismissing it returns RESULT_OK and finishes.
  */
@@ -286,7 +287,8 @@
     /**
      * Empty text shows the available total and re-enables tv_fee as the all-amount button. Any
      * text hides the total, disables tv_fee and reuses it to show the fee or converted cash for
-     * the typed amount.
+     * the typed amount. An amount above the current mode's balance shows the maximum that can be
+     * withdrawn instead, since the total line is hidden at that point.
      */
     private final TextWatcher moneyWatcher = new TextWatcher() {
 
@@ -322,7 +324,14 @@
                 mTvFee.setEnabled(false);
             }
             try {
-                if (isCash) {
+                float typedAmount = Float.valueOf(s.toString());
+                // Typing exactly the available balance is allowed, so only a larger amount gets
+                // the notice.
+                if (isCash && typedAmount > walletAmount) {
+                    mTvFee.setText(String.format(Locale.CHINESE, "超出可提现额度，最多可提现%.2f元", walletAmount));
+                } else if (!isCash && typedAmount > senlinAmount) {
+                    mTvFee.setText(String.format(Locale.CHINESE, "超出可提现额度，最多可提现%d个", senlinAmount));
+                } else if (isCash) {
                     // The fee is the selected rate times the typed amount, so a rate of 0.02 and
                     // input 50 shows 1.00.
                     float fee;   // 手续费
@@ -331,11 +340,10 @@
                     } else {
                         fee = wallet.getRate().getMen();  // 男
                     }
-                    mTvFee.setText(String.format(Locale.CHINESE, "额外扣除%.2f元的手续费", fee * Float.valueOf(s.toString())));
+                    mTvFee.setText(String.format(Locale.CHINESE, "额外扣除%.2f元的手续费", fee * typedAmount));
                 } else {
                     // 兑现
-                    float cash = Float.valueOf(s.toString());
-                    mTvFee.setText(String.format(Locale.CHINESE, "折合现金%.2f元", cash / wallet.getRate().getSenlinbi()));
+                    mTvFee.setText(String.format(Locale.CHINESE, "折合现金%.2f元", typedAmount / wallet.getRate().getSenlinbi()));
                 }
             } catch (NumberFormatException e) {
                 ToastUtils.showToast(App.getInstance(), "输入错误");
